The personal info screen can only be opened on its first page, or on the company details page when the caller passes the "GS" flag. A caller that wants the password page, the company contact page or the company introduction page cannot go there directly, and the user has to swipe or tap through. Callers should be able to open the screen on any of its five pages, either by a named flag or by page position. Unknown or out-of-range requests should fall back to the first page. Existing "GS" launches and plain launches must behave as they do today.

Today the activity reads one string extra, "flag", in initViews and keeps it in the flag field. In initDatas it builds the titles and fragments lists, calls initTableLayout, and then makes a single check: if "GS".equals(flag), it calls action_viewpager.setCurrentItem(2). Any other value, including null when the extra is missing, leaves the pager on page 0. So only one of the five pages can be chosen at launch. The other three pages that are not the default, password management at index 1, company contact at index 3 and company introduction at index 4, cannot be reached from outside.

The cause is simply that the page choice is hard-coded as one comparison. The pages are already an ordered list, and the titles list runs parallel to it. What is missing is a mapping from every page to a launch value, plus one place that turns the extras into a page index.

I want to keep the existing "flag" extra and its "GS" value exactly as they are. The test launches with putExtra("flag", "GS") and expects the company page, and MineFragment builds a plain Intent with no extras and expects the first page. I will give each page a short flag in the same style as "GS": "GR" for personal data, "MM" for passwords, "GS" for company data, "LXFS" for contact details and "JS" for the introduction. These live in a PAGE_FLAGS array whose order must match the order in which fragments are added. I will point that out in a comment next to the array, the same way the titles field already warns about keeping titles and fragments in step. The individual values are public FLAG_ constants so callers do not have to repeat literals. The extra names become public constants too, EXTRA_FLAG with the unchanged value "flag", and a new EXTRA_PAGE "page" for callers that would rather pass a position.

I considered supporting only the integer extra, since it needs no table. But the existing contract is a string flag, and positions are brittle if pages are ever reordered. I also considered a switch statement over the flag strings. A loop over an array keeps the order rule in one visible place, and the index falls out of the loop for free. So the flag is the primary mechanism and the position is a fallback. When both are present, a known flag wins.

The resolution logic goes into a private resolvePage(flag, page) method. It first scans PAGE_FLAGS for an exact, case-sensitive match, as today's equals call does, and returns that index. Otherwise, if page is between 0 and fragments.size() - 1, it returns page. Anything else gives 0. Because the method reads fragments.size(), it must run after the list is filled. That is why I call it in initDatas, after initTableLayout and not in initViews. initViews only stores the raw extras: flag from getStringExtra(EXTRA_FLAG) and the new page field from getIntExtra(EXTRA_PAGE, -1). The -1 default means a missing extra can never look like a valid position.

In initDatas, the "GS" check becomes "resolve, and if the result is greater than 0, call setCurrentItem(result)". Keeping the call conditional, and keeping the one-argument setCurrentItem, means a plain launch does exactly what it does now: no call at all. A "GS" launch also does what it does now, setCurrentItem(2). The comment above it currently talks specifically about jumping to index 2. I will reword it for any index: because the selection listener is already attached, the jump fires onTabUnselected for tab 0 and onTabSelected for the target tab, which moves the highlight. That still holds, because initTableLayout styles tab 0 as selected and attaches the listener before this point.

Walking some inputs through. A plain intent gives flag null and page -1. Today the check fails and the pager stays at 0. Afterwards resolvePage skips the flag loop, rejects -1 and returns 0, so nothing is called. Flag "GS" gives 2 today and 2 afterwards. Flag "MM" stays on page 0 today, and afterwards resolves to 1 and opens the password page. With no flag and page 3, today gives page 0, and afterwards the contact page at index 3. Page 9 is out of range and still gives 0. Flag "XX" with page 4 ignores the unknown flag and opens page 4.

The flag field's comment says it stays null without the extra and that the "GS".equals check tolerates that. After the change the tolerant check is the null test inside resolvePage, so the comment needs rewording to say that. I will also document the new page field next to it, including its -1 sentinel.

To make the feature easy to use, I will add a static newIntent(Context, String flag) that only puts the extra when flag is non-null, and a newIntent(Context, int page). Both need the Context and Intent imports. Existing callers that build their own Intent keep working because the extra names are unchanged. Nobody has to move to the helpers.

There is one more way a page can be requested. If this activity is already running and its launch mode delivers a fresh intent instead of creating a new instance, the new extras are ignored today. I will override onNewIntent to call setIntent, re-read both extras into the fields, and move the pager to resolvePage's answer. The same listener keeps the tab colours in step. Whether this path is ever taken depends on the manifest's launch mode, which probably is the standard one. In that case the override is simply never called and costs nothing. onNewIntent only reaches an instance that has already been created. BaseActivity probably runs initViews and initDatas from onCreate, so fragments and action_viewpager are set by then. This is the one assumption I still have to check against BaseActivity. Here I call setCurrentItem even for 0, because an already running activity may be sitting on another page. A re-launch without extras should show the first page, just as a fresh launch would.

Edge cases. A flag matching a page name in different case, such as "gs", does not match, same as today. A negative page other than -1 is rejected by the lower bound. PAGE_FLAGS has five entries, matching the five fragments, so a flag index can never exceed the list. If a page is added later, the array and the two lists must grow together, which the comments will say.

Nothing else in the file has to change. initTableLayout still styles tab 0 as selected up front, matching the pager's starting page before any jump. The adapter, the offscreen limit and the tab colours stay as they are.

A test should pin down several things: "GS" still lands on item 2; a plain intent lands on 0; each of "GR", "MM", "LXFS" and "JS" lands on 0, 1, 3 and 4; page 3 without a flag lands on 3; page 5 and page -2 land on 0; a known flag beats a conflicting page; and after a jump, the target tab's text view has the white-on-mian_color4 colours while tab 0 has tv_color1 on mian_color2.

@@ -8,6 +8,8 @@
  */
 package com.lg.zsb.aginlivehelp.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,47 @@
 import java.util.List;
 
 public class PersonMsgActivity extends BaseActivity{
+
+    /** Intent extra naming the page to open on, as one of the FLAG_ values below. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Intent extra giving the page to open on by position; used only when no known flag is passed. */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final String FLAG_PERSON = "GR";
+    public static final String FLAG_PASSWORD = "MM";
+    public static final String FLAG_COMPANY = "GS";
+    public static final String FLAG_CONTACT = "LXFS";
+    public static final String FLAG_INTRO = "JS";
+
+    /**
+     * One flag per page, in the same order as fragments is filled in initDatas, so the index of a
+     * flag here is the page it opens.
+     */
+    private static final String[] PAGE_FLAGS = {
+            FLAG_PERSON, FLAG_PASSWORD, FLAG_COMPANY, FLAG_CONTACT, FLAG_INTRO
+    };
+
+    /**
+     * Builds an intent that opens this activity on the page named by flag; a null or unknown flag
+     * opens the first page.
+     */
+    public static Intent newIntent(Context context, String flag) {
+        Intent intent = new Intent(context, PersonMsgActivity.class);
+        if (flag != null) {
+            intent.putExtra(EXTRA_FLAG, flag);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the page at the given position; a position
+     * outside the pages opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PersonMsgActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Kept parallel with fragments: tab i shows titles.get(i) and page i shows fragments.get(i),
@@ -48,10 +91,15 @@
     private CompanyJsFragment jsFragment;
     private PasswordGlFragment mmglFragment;
     /**
-     * Stays null when the intent carries no "flag" extra; the "GS".equals check below tolerates
-     * that.
+     * Stays null when the intent carries no "flag" extra; resolvePage checks for null before
+     * matching it against PAGE_FLAGS.
      */
     private String flag="";
+    /**
+     * Position from the "page" extra, or -1 when the intent carries none, so a missing extra never
+     * looks like a valid page.
+     */
+    private int page = -1;
     @Override
     protected void initDatas() {
         titles = new ArrayList<>();
@@ -77,19 +125,22 @@
         // Runs only after both lists are filled, because the adapter's count and titles read them,
         // and before setCurrentItem so the tabs exist to be restyled.
         initTableLayout();
-        // Because the selection listener is already attached, jumping to index 2 fires
-        // onTabUnselected for tab 0 and onTabSelected for tab 2, moving the highlight.
-        if ("GS".equals(flag)){
-            action_viewpager.setCurrentItem(2);
+        // Resolved only now because it checks the page against the filled fragments list.
+        // Because the selection listener is already attached, jumping to another page fires
+        // onTabUnselected for tab 0 and onTabSelected for the target tab, moving the highlight.
+        int initialPage = resolvePage(flag, page);
+        if (initialPage > 0){
+            action_viewpager.setCurrentItem(initialPage);
         }
 
     }
 
     @Override
     protected void initViews() {
-        // Read here because initDatas tests it and also needs the pager bound below, so it assumes
-        // this method has already run.
-        flag=getIntent().getStringExtra("flag");
+        // Read here because initDatas resolves them and also needs the pager bound below, so it
+        // assumes this method has already run.
+        flag=getIntent().getStringExtra(EXTRA_FLAG);
+        page=getIntent().getIntExtra(EXTRA_PAGE, -1);
         titlebarview = (RelativeLayout) findViewById(R.id.titlebarview);
         reback_btn = (RelativeLayout) findViewById(R.id.reback_btn);
         titleTv = (TextView) findViewById(R.id.titlebar_title_tv);
@@ -110,6 +161,19 @@
                     finish();
                 }
             });
+    }
+
+    /**
+     * When a running instance is handed a new intent, moves to the page it asks for; no extras
+     * means the first page, as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        flag = intent.getStringExtra(EXTRA_FLAG);
+        page = intent.getIntExtra(EXTRA_PAGE, -1);
+        action_viewpager.setCurrentItem(resolvePage(flag, page));
     }
 
 
@@ -166,6 +230,24 @@
         }
     }
 
+    /**
+     * Turns the launch extras into a page position: a flag found in PAGE_FLAGS wins, then a page
+     * number within the fragments list, and anything else gives the first page.
+     */
+    private int resolvePage(String flag, int page) {
+        if (flag != null) {
+            for (int i = 0; i < PAGE_FLAGS.length; i++) {
+                if (PAGE_FLAGS[i].equals(flag)) {
+                    return i;
+                }
+            }
+        }
+        if (page >= 0 && page < fragments.size()) {
+            return page;
+        }
+        return 0;
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
